Cancelling requests by tag tells the caller nothing. Because a cancelled request also reports nothing to its listener, a screen cannot tell whether it stopped work or found none. cancelTag should tell its caller how many requests it newly cancelled, counting each one only once.

cancelTag goes through the dispatcher's queued calls and then its running calls, cancels each one whose tag equals the argument, and returns void. A cancelled request reports nothing, so the listener never learns of the cancel either. A screen that shows a loading state and cancels its request therefore has no signal to act on: the method looks the same whether it stopped two requests or none.

The method already visits every matching call, so the natural answer is for it to return a count. A separate query before the cancel would walk the same two lists again, and the answer could change between the query and the cancel. Several screens call cancelTag(requestUrl) as a plain statement, and ignoring an int result there compiles just as it does now. Code built against the void signature has to be recompiled, which an ordinary build of the app does.

Counting every match would be wrong in two cases. A call can move from queued to running between the two loops and be seen in both, and a call cancelled earlier can still sit in the dispatcher when the same tag is cancelled again. Both loops therefore also require that isCanceled is false before they cancel and count. Skipping a call that is already cancelled loses nothing. With one queued and one running request under the tag "a", today both are cancelled and the caller gets no value; afterwards both are cancelled and the caller gets 2. Repeating the cancel while they are still listed gives 0, and so does a tag that matches nothing.

Zero is not a promise of silence. Results are posted, so a request that has already left the dispatcher can probably still deliver an outcome whose post has not run yet, exactly as it can now. The method comment should therefore speak only of what was left to cancel. A test should pin down a queued plus a running match, an unrelated tag that stays untouched, and a repeated cancel that returns 0.

@@ -3,7 +3,8 @@
  * starts a PostFormBuilder, the RequestCall it builds runs on this client, and the two send
  * methods carry each outcome to the listener on the main looper. Every result is posted, and
  * isCanceled is checked only when that post runs. So cancelTag also silences a response that had
- * already reached the network thread.
+ * already reached the network thread. It returns how many requests it cancelled, because those
+ * stay silent from then on and the caller would not hear of them otherwise.
  */
 package com.velmenex.velmenexQ.net;
 
@@ -66,21 +67,28 @@
 
     /**
      * Cancels every waiting or running request with this tag; a cancelled request reports nothing.
+     * Returns how many requests were newly cancelled; 0 means that none was left to cancel.
      */
-    public void cancelTag(Object tag) {
+    public int cancelTag(Object tag) {
         // tag must not be null, because equals is called on it; calls built without a tag never
         // match. Queued calls are searched as well as running ones, so a request that has not
         // started yet is stopped too.
+        int count = 0;
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
+                count++;
             }
         }
+        // A call may have moved from queued to running since the first loop; isCanceled keeps it
+        // from being counted twice.
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
+                count++;
             }
         }
+        return count;
     }
 
     public void sendFailResultCallback(final Call call, final Exception e, final onNetResponseListener callback, final int id) {
